Every pass through the eraser's image pipeline allocates more full-size bitmaps than it needs. Done and Smooth each crop, rescale and merge through separate intermediate bitmaps. Loading an image fits it to the screen twice. Building the preview draws the padded base image twice. None of the intermediates are released. On large screens this uses memory that the save and smoothing steps need, which risks their out-of-memory path, and it slows every reload after smoothing. Each step should produce the same pixels while creating and holding fewer full-frame bitmaps.

Done and Smooth share one crop-and-merge pipeline, and it runs on the UI thread. It takes the editor's final bitmap and resizes it to the padded size with ImageUtils.resizeBitmap. It then cuts the 42dp margin off each edge with Bitmap.createBitmap, forces exactly imageWidth by imageHeight with createScaledBitmap, and finally calls mergeBitmaps. That last call allocates a fourth ARGB_8888 bitmap, draws baseBitmap into it, and draws the mask over it with the DST_IN paint. Each step is a full allocation plus a full copy, and every intermediate stays alive until the collector finds it. Both call sites carry the same six lines.

The crop and the scale do not need bitmaps of their own. Canvas.drawBitmap with a source rect and a destination rect crops and scales in one draw. If that draw uses a DST_IN paint, it also applies the alpha straight onto the baseBitmap copy. So I will add one helper, cutOutFinalBitmap. It resizes exactly as today and checks the cropped size. It then creates the result at baseBitmap's size and draws baseBitmap into it. Finally it draws the inner rect (margin, margin, margin + cropWidth, margin + cropHeight) of the resized bitmap onto (0, 0, imageWidth, imageHeight). Done and Smooth both call the helper, and the static resultBitmap still ends up holding the merged bitmap. That matters because the save runnable and the smoothing screen read it from there.

Matching the output needs some care. createScaledBitmap is called with filter true, but the existing maskPaint has no filter flag. Reusing maskPaint for a scaled draw would therefore sample nearest-neighbour and soften edges differently. I will add a second static DST_IN paint built with Paint.FILTER_BITMAP_FLAG. maskPaint and mergeBitmaps stay untouched because other code calls mergeBitmaps directly. The destination rect must cover the whole result, and it does: loadImage sets baseBitmap as a copy of the fitted bitmap and sets imageWidth and imageHeight from that same bitmap. So baseBitmap is exactly imageWidth by imageHeight, the same area that mergeBitmaps covered after the old createScaledBitmap.

The old pipeline also had an exception path. createBitmap throws IllegalArgumentException when the cropped width or height is zero or less, and only OutOfMemoryError is caught around it. An empty source rect in drawBitmap would instead draw nothing, and under DST_IN that would leave baseBitmap fully opaque. That is a silent wrong result rather than a failure. The helper therefore throws IllegalArgumentException itself when either cropped dimension is not positive, so that case fails as before. The resized intermediate is recycled after the draw only when it is a different object from the editor's final bitmap, which the editor probably still owns.

Here is an example at density 2 with an 800x600 image. The margin is 84px, so the resized bitmap is 968x768, about 2.97MB at four bytes per pixel. Today the pipeline also creates an 800x600 crop and possibly a scaled copy; createScaledBitmap may hand back the same instance when the size already matches. It then creates the 800x600 merged result, so three or four bitmaps are alive together. With the helper, only the 968x768 resize and the 800x600 result exist, and the resize is freed before the method returns.

loadImage has a double fit. Inside the branch for an image that already fits within screenWidth by usableHeight, the inner condition can only be true when the image is smaller in both directions. In that case it resizes to screenWidth by usableHeight. Right after the branch, an unconditional resizeBitmap fits to the same box again. The first resize is pure waste: it costs an allocation and, because it resamples twice, it probably also costs a little sharpness. I will remove the inner resize, keep the log line it sits beside, and rewrite its comment.

There is one visible difference. The second "texting" log line appends workingBitmap.getHeight(). For a small image it now reports the height after scaleToMaxSide instead of the height after the discarded intermediate resize. That is diagnostic output only.

Three more bitmaps in loadImage can be released on the worker once they are no longer needed. The first is the scaleToMaxSide result once the final fit replaces it. The second is the fitted, unpadded bitmap once it has been copied into baseBitmap and drawn into the padded canvas. The third is the full-size padded bitmap once the re-fit of the padded image returns a different object. Each recycle is guarded. Nothing equal to the static importedBitmap is recycled, since that is the caller-provided source and it stays referenced. Nothing is recycled when a resize hands back its own input. baseBitmap is a separate copy, and the smoothing screen scales it later, so it is never touched.

Take the 1080x1500 example from the padding comment, at density 2. The fitted image is about 6.5MB and the padded 1248x1668 bitmap is about 8.3MB. Today both stay alive next to baseBitmap until the collector runs. With the change, both are released as soon as their successor exists.

The dismiss listener builds two padded canvases. mask gets baseBitmap plus the translucent green rect, and overlay gets baseBitmap alone. Both draw the same base image into the same transparent padding. I will build overlay first, copy it into a mutable bitmap for mask, and draw only the green rect on that copy. The pixels are identical because the old mask was exactly overlay plus that rect. The shader and the preview are still resized in the same order as before. Each padded source is recycled once its fitted copy differs from it.

There are a few edge cases. If scaleToMaxSide fails and scaled is null, the getWidth call still throws before my code runs, so loadFailed is set as before. If a resize returns null, the guards recycle only a bitmap that is no longer referenced. After that the existing null check or the dismiss listener behaves as it does today. The end of the dismiss listener still recycles workingBitmap as before, because the padded fitted bitmap remains in workingBitmap.

A test should cover the visible behaviour of these changes. It should compare the helper's output pixel by pixel against the old resize, crop, scale and mergeBitmaps chain for a padded bitmap with a soft alpha edge. It should check that a final bitmap whose resize comes out no larger than twice the margin still throws IllegalArgumentException. After loadImage completes, importedBitmap and baseBitmap must both report isRecycled false, and the preview and maskShader bitmaps must be unchanged in size.

@@ -166,19 +166,11 @@
 				{
 
 					// Example: at density 2 the margin is 84px, so for an 800x600 image the final
-					// bitmap is resized to 968x768; cropping 84px from each edge leaves 800x600,
-					// and createScaledBitmap then forces exactly imageWidth by imageHeight.
-					int margin = ImageUtils.dpToPx(hostActivity, 42);
-					resultBitmap = ImageUtils.resizeBitmap(resultBitmap, (imageWidth + (margin + margin)), (imageHeight + (margin + margin)));
-					int diff = margin + margin;
-					resultBitmap = Bitmap.createBitmap(resultBitmap, margin, margin, (resultBitmap.getWidth() - diff), (resultBitmap.getHeight() - diff));
-
-					resultBitmap = Bitmap.createScaledBitmap(resultBitmap, imageWidth, imageHeight, true);
-
-
-					// baseBitmap supplies the colours and the edited bitmap only its alpha, so
-					// erased areas become transparent over unaltered pixels.
-					resultBitmap = mergeBitmaps(baseBitmap, resultBitmap);
+					// bitmap is resized to 968x768 and the 800x600 area inside the 84px border is
+					// drawn onto exactly imageWidth by imageHeight. baseBitmap supplies the colours
+					// and the edited bitmap only its alpha, so erased areas become transparent over
+					// unaltered pixels.
+					resultBitmap = cutOutFinalBitmap(resultBitmap);
 
 					ProgressDialog progress = ProgressDialog.show(EraserActivity.this, "", "Processing image...", true);
 					progress.setCancelable(false);
@@ -232,6 +224,43 @@
 		canvas.drawBitmap(overlay, 0, 0, null);
 		canvas.drawBitmap(mask, 0, 0, maskPaint);
 
+		return result;
+	}
+
+	/**
+	 * DST_IN with bitmap filtering, for masks that are scaled while they are drawn.
+	 */
+	public static final Paint scaledMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	static
+	{
+		scaledMaskPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+	}
+
+	/**
+	 * Strips the 42dp padding from the editor's final bitmap and uses its alpha to cut baseBitmap.
+	 * The crop, the scale to imageWidth by imageHeight and the merge happen in one draw, so only
+	 * the padded resize and the result are allocated.
+	 */
+	public Bitmap cutOutFinalBitmap(Bitmap finalBitmap)
+	{
+		int margin = ImageUtils.dpToPx(hostActivity, 42);
+		int diff = margin + margin;
+		Bitmap padded = ImageUtils.resizeBitmap(finalBitmap, (imageWidth + diff), (imageHeight + diff));
+		int cropWidth = padded.getWidth() - diff;
+		int cropHeight = padded.getHeight() - diff;
+		if (cropWidth <= 0 || cropHeight <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+
+		Bitmap result = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(baseBitmap, 0, 0, null);
+		canvas.drawBitmap(padded, new Rect(margin, margin, margin + cropWidth, margin + cropHeight),
+				new Rect(0, 0, imageWidth, imageHeight), scaledMaskPaint);
+
+		if (padded != finalBitmap)
+			padded.recycle();
 		return result;
 	}
 
@@ -668,15 +697,7 @@
 					try
 					{
 
-						int margin = ImageUtils.dpToPx(hostActivity, 42);
-						resultBitmap = ImageUtils.resizeBitmap(resultBitmap, (imageWidth + (margin + margin)), (imageHeight + (margin + margin)));
-						int diff = margin + margin;
-						resultBitmap = Bitmap.createBitmap(resultBitmap, margin, margin, (resultBitmap.getWidth() - diff), (resultBitmap.getHeight() - diff));
-
-						resultBitmap = Bitmap.createScaledBitmap(resultBitmap, imageWidth, imageHeight, true);
-
-
-						resultBitmap = mergeBitmaps(baseBitmap, resultBitmap);
+						resultBitmap = cutOutFinalBitmap(resultBitmap);
 
 						Intent intent = new Intent(hostActivity, SmootheningActivity.class);
 						startActivityForResult(intent, AppUtils.REQUEST_SMOOTHEN);
@@ -777,8 +798,8 @@
 					message.append(" ");
 					message.append(screenWidth);
 					message.append(" Resizing Image ");
-					// Builds the log line; an image that fits and is smaller in both directions is
-					// also resized here.
+					// Builds the log line; an image that already fits is only logged here, since the
+					// single fit below handles every size.
 					if (EraserActivity.this.workingBitmap.getWidth() <= screenWidth &&
 							EraserActivity.this.workingBitmap.getHeight() <= usableHeight)
 					{
@@ -788,21 +809,18 @@
 						message.append(" ");
 						message.append(usableHeight);
 						Log.i("texting", message.toString());
-						//resize if not fit
-						if (EraserActivity.this.workingBitmap.getWidth() > screenWidth ||
-								EraserActivity.this.workingBitmap.getHeight() > usableHeight ||
-								(EraserActivity.this.workingBitmap.getWidth() < screenWidth && EraserActivity.this.workingBitmap
-										.getHeight() < usableHeight)) {
-							EraserActivity.this.workingBitmap =
-									ImageUtils.resizeBitmap(EraserActivity.this.workingBitmap, screenWidth,
-											usableHeight);
-						}
 					}
 					Log.i("texting", message.append(true).append(" ").append(EraserActivity.this.workingBitmap.getHeight())
 							.append(" ").append(usableHeight).toString());
-					// Whatever the branch above did, the image is fitted to screenWidth by
-					// usableHeight here, so the padded sizes below follow from the screen.
-					EraserActivity.this.workingBitmap = ImageUtils.resizeBitmap(EraserActivity.this.workingBitmap, screenWidth, usableHeight);
+					// The image is fitted to screenWidth by usableHeight once here, so the padded
+					// sizes below follow from the screen.
+					Bitmap fitted = ImageUtils.resizeBitmap(EraserActivity.this.workingBitmap, screenWidth, usableHeight);
+					// The scaleToMaxSide result is freed unless it is returned unchanged or is still
+					// the shared importedBitmap.
+					if (fitted != EraserActivity.this.workingBitmap &&
+							EraserActivity.this.workingBitmap != EraserActivity.importedBitmap)
+						EraserActivity.this.workingBitmap.recycle();
+					EraserActivity.this.workingBitmap = fitted;
 				}
 				else
 				{
@@ -832,18 +850,26 @@
 					Canvas canvas = new Canvas(enlarged);
 					canvas.drawColor(Color.TRANSPARENT);
 					canvas.drawBitmap(EraserActivity.this.workingBitmap, (float)diff, (float)diff, null);
+					// baseBitmap now holds the unpadded colours, so the fitted bitmap is freed
+					// unless it is still the shared importedBitmap.
+					if (EraserActivity.this.workingBitmap != EraserActivity.importedBitmap)
+						EraserActivity.this.workingBitmap.recycle();
 					EraserActivity.this.workingBitmap = enlarged;
 
 
 					// A padded bitmap that no longer fits the screen, or is smaller in both
-					// directions, is fitted again.
+					// directions, is fitted again, and the full-size padded copy is freed once a
+					// different bitmap replaces it.
 					if (EraserActivity.this.workingBitmap.getWidth() > screenWidth ||
 							EraserActivity.this.workingBitmap.getHeight() > usableHeight ||
 							(EraserActivity.this.workingBitmap.getWidth() < screenWidth && EraserActivity.this.workingBitmap
 									.getHeight() < usableHeight)) {
-						EraserActivity.this.workingBitmap =
-								ImageUtils.resizeBitmap(EraserActivity.this.workingBitmap, screenWidth,
+						Bitmap fitted =
+								ImageUtils.resizeBitmap(enlarged, screenWidth,
 										usableHeight);
+						if (fitted != enlarged)
+							enlarged.recycle();
+						EraserActivity.this.workingBitmap = fitted;
 					}
 				}
 				// Keeps the dialog up for at least one more second.
@@ -884,23 +910,28 @@
 				background.setColor(Color.GREEN);
 				background.setAlpha(80);
 				int diff = ImageUtils.dpToPx(EraserActivity.this, 42);
-				Bitmap mask = Bitmap.createBitmap(EraserActivity.imageWidth + diff + diff, EraserActivity
-						.imageHeight + diff + diff, base.getConfig());
-
-				Canvas canvas = new Canvas(mask);
-				canvas.drawColor(Color.TRANSPARENT);
-				canvas.drawBitmap(EraserActivity.baseBitmap, (float)diff, (float)diff, null);
-				canvas.drawRect((float)diff, (float)diff, (float)(EraserActivity.imageWidth + diff), (float)(EraserActivity.imageHeight + diff), background);
-
-				// The base image centred in transparent padding, fitted to the screen, becomes the
-				// repeating maskShader.
+				// The base image is drawn into transparent padding once. Fitted to the screen it
+				// becomes the repeating maskShader, and the preview is a copy of it with the green
+				// rectangle added.
 				Bitmap overlay = Bitmap.createBitmap(EraserActivity.imageWidth + diff + diff, EraserActivity
 						.imageHeight + diff + diff, base.getConfig());
 				Canvas centered = new Canvas(overlay);
 				centered.drawColor(Color.TRANSPARENT);
 				centered.drawBitmap(EraserActivity.baseBitmap, (float)diff, (float)diff, null);
-				EraserActivity.maskShader = new BitmapShader(ImageUtils.resizeBitmap(overlay, screenWidth, usableHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				preview.setImageBitmap(ImageUtils.resizeBitmap(mask, screenWidth, usableHeight));
+
+				Bitmap mask = overlay.copy(overlay.getConfig(), true);
+				Canvas canvas = new Canvas(mask);
+				canvas.drawRect((float)diff, (float)diff, (float)(EraserActivity.imageWidth + diff), (float)(EraserActivity.imageHeight + diff), background);
+
+				// The full-size padded bitmaps are freed once their fitted copies differ from them.
+				Bitmap fittedOverlay = ImageUtils.resizeBitmap(overlay, screenWidth, usableHeight);
+				if (fittedOverlay != overlay)
+					overlay.recycle();
+				EraserActivity.maskShader = new BitmapShader(fittedOverlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				Bitmap fittedMask = ImageUtils.resizeBitmap(mask, screenWidth, usableHeight);
+				if (fittedMask != mask)
+					mask.recycle();
+				preview.setImageBitmap(fittedMask);
 				editView.setErasing(false);
 				EraserActivity.this.editView.setMODE(0);
 				EraserActivity.this.editView.invalidate();
